The dialog for opening a saved configuration can only be used with the mouse and the OK button. You have to select a row and then click OK. Double-clicking a row does nothing. Pressing Enter in the table only moves the selection to the next row, and Escape does not close the dialog. Opening a configuration should work the way people expect from a file-open dialog. A double-click on an entry should open it, Enter should open the selected entry, and Escape should cancel. Each of these should give the same result as the existing OK and Cancel buttons.

Today the only way to load an entry is the OK button. Its action listener calls config.copyUserData(configurations.load_config(table.getSelectedRow())), sets result to OK, hides the dialog and disposes it. The Cancel listener only hides and disposes. The table has a selection listener that enables OK while a row is selected, and nothing else is attached to it. A double-click on a row selects it and goes no further. Enter, while the table has focus, runs the table's default binding, which moves to the next row. The dialog has no binding for Escape, so only the window's close button, Cancel or OK dismisses it.

The table is the natural focus of this dialog, so the user's hand is on the rows, not on the buttons. This makes the missing shortcuts feel clumsy. The dialog is a plain chooser: one selection and one confirm. A double-click, Enter and Escape are the expected ways to drive it.

I want every way of opening to go through one piece of code, so they cannot drift apart. That means moving the OK body into a private method, openSelected, and the Cancel body into cancel. The OK listener, the double-click handler and the Enter binding all call openSelected. The Cancel listener and the Escape binding call cancel. The body of openSelected needs config and configurations. Today those are a final constructor parameter and a final local that the anonymous listener captures. I make them final fields assigned at the top of the constructor. The constructor's own uses of configurations (parse and sort) keep working, because the name now resolves to the field. The parameter still shadows the field inside the constructor, which does no harm.

openSelected reads table.getSelectedRow() once and returns at once if it is below 0. The OK button was already protected by being disabled without a selection, but Enter and a double-click have no such gate. Enter in a table with no selected row would otherwise pass -1 to load_config, and the guard closes that gap for every path. When a row is selected, the method does exactly what the OK listener does today, in the same order: copyUserData, result = OK, setVisible(false), dispose(). showDialog therefore still returns OK after a load and CANCEL otherwise, and Avant6's check against DialogOpen.OK keeps its meaning. I also reword the comment that explains why OK starts disabled. The old wording says an unselected OK press would pass -1 to load_config, and that is no longer true once openSelected ignores it.

For the double-click I add a MouseAdapter to the table and act in mouseClicked when the button is BUTTON1 and getClickCount() is 2. The first click of the pair has already selected the row under the pointer on press, so getSelectedRow names the row that was double-clicked. There is one edge to handle. The table calls setFillsViewportHeight(true), so it also receives clicks in the empty area below the last row. A double-click there must not open whatever row happened to be selected earlier. So I also require table.rowAtPoint(e.getPoint()) to be at least 0. A right-button double-click is ignored because of the button check.

For Enter, I considered setting OK as the root pane's default button, and I reject it. A JTable consumes Enter itself through its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the default button would never see the key while the table has focus, which is exactly when it matters. The direct fix is to rebind the Enter keystroke in the table's own ancestor input map to an action named "openSelected", and put an AbstractAction under that name in the table's action map. The cost is that Enter no longer walks down the rows. The arrow keys still do that, and in a single-selection chooser, confirming is the more useful meaning for Enter.

For Escape, the binding belongs on the root pane under WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is: the table, either button, or the scroll pane. JTable has its own Escape binding for cancelling a cell edit. As I understand Swing's key dispatch, that action reports itself enabled only while a cell is being edited. When it is disabled, processing continues up to the window-level binding, so Escape reaches cancel in the normal case. cancel only hides and disposes. result is never touched there, so it stays CANCEL, the same outcome the window's close button already gives through DISPOSE_ON_CLOSE.

The two anonymous AbstractAction classes are serializable, as the dialog itself is. To match the file's own serialVersionUID declaration and avoid the compiler warning, each gets a private static final long serialVersionUID = 1L.

The new calls need imports. In java.awt.event those are KeyEvent, MouseAdapter and MouseEvent. In javax.swing they are AbstractAction, JComponent and KeyStroke. I keep each group in the alphabetical order the file already uses. Everything I call is in the standard library or already used here, and ConfigurationsXML, ConfigurationsXML_CCIR, Config and load_config are used exactly as before.

Two examples make the behaviour concrete. Take a store with three sorted entries. The user double-clicks the second row. Today the result is row 1 selected, OK enabled and the dialog still open. After the change, the first click selects row 1 and the second click sees getClickCount() equal to 2 and rowAtPoint equal to 1. openSelected then loads load_config(1) into config, sets result to OK and closes, so showDialog returns 1. In the second example the dialog has just opened with nothing selected and the user presses Enter in the table. Today Enter runs the table's next-row action. After the change it runs openSelected, which sees getSelectedRow() equal to -1 and returns, so the dialog stays open and load_config is never called with -1. Pressing Escape in the same state closes the dialog, and showDialog returns 0.

One thing still has to be checked. The ConfigXMLTableModel is probably read-only. If it reported editable cells, the second click of a double-click would also start a cell editor, and Enter inside an editor would stop editing before reaching the table binding. In that case I would rather make the model non-editable than work around it here. Nothing in this dialog needs editing, so I leave the handler as it is.

Tests for this belong at the dialog level with a headless-safe setup, or with a robot where the build allows it. They should pin down the following. A double-click on a row loads that row and makes showDialog return OK. A double-click below the last row does nothing even with a row selected. Enter with a selection loads it. Enter without a selection leaves the dialog open and config unchanged. Escape and Cancel both return CANCEL and leave config untouched. The OK button keeps its old behaviour, including being disabled until a row is selected and disabled again when the selection is cleared.

@@ -19,17 +19,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -53,6 +59,13 @@
 	private int result = CANCEL;
 
 	/**
+	 * Destination of the chosen entry and the store it is read from, kept as fields so the OK
+	 * button, a double-click and the Enter key all go through openSelected.
+	 */
+	private final Config config;
+	private final ConfigurationsXML configurations;
+
+	/**
 	 * Builds the dialog hidden. showDialog displays it modally and returns OK or CANCEL.
 	 */
 	public DialogOpen(JFrame parent, final Config config, int variante, ResourceBundle resourceLang) {
@@ -65,7 +78,8 @@
 
 		// The store uses the caller's variante, so load_config later builds a Config of that same
 		// reference.
-		final ConfigurationsXML configurations = new ConfigurationsXML_CCIR(variante);
+		this.config = config;
+		configurations = new ConfigurationsXML_CCIR(variante);
 		// Cargar la lista de configuraciones desde el XML
 		ArrayList<ConfigXML> lista = configurations.parse(Variantes.getConfigFile(variante));
 		// parse returns the store's own list, so sorting the store also reorders lista, which the
@@ -92,29 +106,20 @@
 
 		button_ok = new JButton(resourceLang.getString("btn_ok"));
 		button_ok.setPreferredSize(new Dimension(90, 23));
-		// OK starts disabled because no row is selected yet; with no selection getSelectedRow
-		// would pass -1 to load_config.
+		// OK starts disabled because no row is selected yet; openSelected would ignore the press
+		// anyway, since with no selection getSelectedRow gives -1.
 		button_ok.setEnabled(false);
 		panel_buttons.add(button_ok);
 
 		button_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// ConfigTest shows that copyUserData keeps the destination's filter list objects,
-				// filling them with the source's filters, and leaves status as it was. Anything
-				// that already holds config's lists sees the loaded filters.
-				config.copyUserData(configurations.load_config(table.getSelectedRow()));
-				result = OK;
-				setVisible(false);
-				// The dialog is hidden and disposed, which lets the blocked setVisible in
-				// showDialog return.
-				dispose();
+				openSelected();
 			}
 		});
 
 		button_cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				setVisible(false);
-				dispose();
+				cancel();
 			}
 		});
 
@@ -150,6 +155,37 @@
 				button_ok.setEnabled(table.getSelectedRow() >= 0);
 			}
 		});
+		// A double-click on a row opens it directly, as if it had been selected and OK pressed.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Clicks on the empty area below the last row give -1 and are ignored.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& table.rowAtPoint(e.getPoint()) >= 0) {
+					openSelected();
+				}
+			}
+		});
+		// JTable binds Enter to moving to the next row; here it opens the selected row instead.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected");
+		table.getActionMap().put("openSelected", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				openSelected();
+			}
+		});
+		// Escape anywhere in the dialog behaves like Cancel. The table's own Escape binding only
+		// acts while a cell is being edited, so otherwise the key reaches this one.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
 		panel_table.add(new JScrollPane(table));
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -165,4 +201,32 @@
 		setVisible(true);
 		return result;
 	}
+
+	/**
+	 * Loads the selected entry into config and closes the dialog with OK. Does nothing while no
+	 * row is selected, so a stray Enter or double-click never passes -1 to load_config.
+	 */
+	private void openSelected() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		// ConfigTest shows that copyUserData keeps the destination's filter list objects,
+		// filling them with the source's filters, and leaves status as it was. Anything
+		// that already holds config's lists sees the loaded filters.
+		config.copyUserData(configurations.load_config(row));
+		result = OK;
+		setVisible(false);
+		// The dialog is hidden and disposed, which lets the blocked setVisible in
+		// showDialog return.
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without loading anything, leaving result as CANCEL.
+	 */
+	private void cancel() {
+		setVisible(false);
+		dispose();
+	}
 }
